Only the hell portal item is really exercised by the portal test. It alone is checked for its cost of one damage per use, for failing on an occupied cell or for a player without f_35938_, and for wearing out after 64 uses. The heaven, disco_dimension and largepineconeplace items are each used once, and only the block they place is checked. A regression in any of those three items' durability or failure rules would go unnoticed. Every portal item should be held to the same full set of rules, and any failure should name the item that broke.

The portal test today builds one level and one player, then takes a single stack of the hell item through its whole life. The first use on the top of (0, 64, 0) must succeed, put HELL_PORTAL at (0, 65, 0) and leave the damage at 1. A stone block is then placed at (1, 65, 0), and a use below it must fail and leave the stone in place. With the player's f_35938_ cleared, a use at x 2 must fail, leave (2, 65, 0) empty and keep the damage at 1. The remaining uses from x 2 to 63 must bring the damage to 63, and the use at x 64 must empty the stack.

After that, the three other portal items get one use each on the same level, in the z 1 to 3 row. For each, the test only compares the placed block's registry path with the item id plus _portal. Nothing checks their damage, their refusal of occupied cells or non-building players, or their 64-use life. The file's header comment says portal items wear out after 64 uses, but only one of the four is held to that.

The gap matters because the portal items are almost certainly near-identical classes, each with its own copy of the placement and damage logic. One of them could lose its damage call or its occupied-cell check and the suite would still pass. For heaven today, the test asks only that pathAt-style lookup of (0, 65, 1) equals "heaven_portal" after one use. A heaven item that never took damage, or that overwrote stone, would pass.

What I want is for the existing hell scenario to become a per-item routine that runs for all four names. Each run gets its own fresh level and player, so one item's cells at x 0 to 64 never collide with another's. The test method keeps its name and drives the routine over the list "hell", "heaven", "disco_dimension" and "largepineconeplace". The strongest single check from today, that hell's portal is the very HELL_PORTAL block object, stays as a short separate assertion on its own level. A registry path comparison alone would be weaker than what hell has now.

I considered a parameterized JUnit test instead of a loop. The file imports only the core Jupiter annotations, though, and I would rather not assume the params artifact is on the test classpath. A plain loop calling a static helper matches how the file already handles armour, where a test method calls the static armour helper once per set. It also keeps the one test method name stable.

Inside the routine, the placed block is compared by registry path rather than by identity. Only hell has a block constant referenced in this file, and the old code for the other three already used the path comparison. The expression that gets a block's registry path from a position is long and now appears several times. I want a small helper, pathAt, that returns level.m_8055_(pos).m_60734_().getRegistryName().m_135815_(). It is the same call chain the old loop used, so it adds no new dependency on the stand-in game.

Since one routine now serves four items, a bare assertion failure would not say which item broke. Every assertion in the routine therefore carries the item name as its message, the same way the armour helper passes the piece's registry name. The assertEquals, assertTrue and assertSame overloads taking a trailing String are standard JUnit 5, and the file already uses the assertEquals one.

While turning the scenario into a routine, I also want to sharpen a few checks. After the occupied-cell failure, the old code checked only that the stone stayed. It did not check the damage, although the next comment implies a failed use costs nothing. I add an assertion that the damage is still 1 after the occupied-cell use, and mend that comment to say so.

The bulk loop from x 2 to 63 used to ignore each use's result. Only the damage total of 63 at the end was checked. Now each use in the loop must return SUCCESS and leave the item's portal at (x, 65, 0), and the message carries the x so a failure points at the exact use. The 64th use at x 64 must also succeed and place its portal before the stack is found empty.

Take the heaven item as an example. Under the present lines it gets one use at (0, 64, 1), and the only check is that (0, 65, 1) has path "heaven_portal". Under the new lines it gets a fresh level. Its first use must return SUCCESS, place "heaven_portal" at (0, 65, 0) and leave damage 1. The use at (1, 64, 0) under stone must return FAIL and keep damage 1. With f_35938_ false, the use at (2, 64, 0) must return FAIL and leave (2, 65, 0) empty. The uses at x 2 through 63 must each succeed with a portal, giving damage 63. The use at x 64 must succeed and leave the stack empty.

For hell the outcome under the new lines is a strict superset of today's. Everything it was checked for before is still checked, and its identity check against HELL_PORTAL moves to the end of the test method. That final check uses a new level and player, because the routine's level is local to it. One fresh use at (0, 64, 0) there puts HELL_PORTAL at (0, 65, 0) just as the first step did before.

There are a few edge cases to watch. The x 2 column is used twice on purpose. The first use there, with f_35938_ off, must leave the cell empty, and the loop's first use after f_35938_ is restored must fill it. That ordering is unchanged. The routine also restores f_35938_ to true before the loop, as before, so the player's state within one run is what the old test had. Because each item gets a fresh player, no run can inherit a cleared ability from an earlier one.

The new assertions lean on behaviour the file already states: portal items succeed on a free cell, place the block named by their id plus _portal, and wear out after 64 uses. I am extending those statements to all four items, not inventing new rules. It probably holds that the 64th use places its portal before emptying the stack, as the other 63 do. This is worth pinning, since a tool that breaks before doing its last job would be a real defect.

No other test depends on the portal test's level or player. Names used from elsewhere, such as useOnTop, item and the test method itself, keep their signatures. The header comment's sentence about portal items needs updating, to say that each of the four places its portal, refuses occupied cells and players that may not build, and wears out after 64 uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's items on StandInGame levels: portal items place their portal above the clicked
- * block and wear out after 64 uses, the ketchup and shadowfume fluids link to their blocks and
+ * Checks the mod's items on StandInGame levels: each of the four portal items places its portal
+ * above the clicked block, refuses occupied cells and players that may not build, and wears out
+ * after 64 uses, the ketchup and shadowfume fluids link to their blocks and
  * buckets, shadowfume gives light and smoke, tools and armour report their stats, tooltips and
  * textures, and eating and slothpod use work as expected, with slothpods removing mobs only on a
  * server level.
@@ -78,37 +79,62 @@
 
 	@Test
 	void portalItemsPlaceTheirPortalAboveTheClickedBlockForOneOf64Uses() {
+		// Every portal item follows the same rules, each on a level of its own so that the cells
+		// one item fills never stand in the way of another.
+		for (String name : List.of("hell", "heaven", "disco_dimension", "largepineconeplace"))
+			portalItemWearsOut(name);
+		// The hell item's portal is the registered HELL_PORTAL block itself, not merely a block
+		// with the expected registry path.
+		Level level = new Level(Level.f_46428_, false);
+		useOnTop(new ItemStack(item("hell")), new Player(level), new BlockPos(0, 64, 0));
+		assertSame(FatopianCivilizationModBlocks.HELL_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+	}
+
+	/**
+	 * Registry path of the block standing at the given position.
+	 */
+	static String pathAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_().getRegistryName().m_135815_();
+	}
+
+	/**
+	 * Runs one portal item through its whole life on a fresh level: the first use places the
+	 * portal, an occupied cell and a player without f_35938_ both fail at no cost, and the 64th
+	 * use empties the stack. Each message names the item so that a failure points at it.
+	 */
+	static void portalItemWearsOut(String name) {
 		Level level = new Level(Level.f_46428_, false);
 		Player player = new Player(level);
-		ItemStack hell = new ItemStack(item("hell"));
-		// The portal lands one block above the click, at y 65, and the use costs one point of
-		// damage.
-		assertEquals(InteractionResult.SUCCESS, useOnTop(hell, player, new BlockPos(0, 64, 0)));
-		assertSame(FatopianCivilizationModBlocks.HELL_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		assertEquals(1, hell.m_41773_());
+		ItemStack stack = new ItemStack(item(name));
+		String portal = name + "_portal";
+		// The portal lands one block above the click, at y 65, and is the block whose registry
+		// path is the item's own id plus _portal; the use costs one point of damage.
+		assertEquals(InteractionResult.SUCCESS, useOnTop(stack, player, new BlockPos(0, 64, 0)), name);
+		assertEquals(portal, pathAt(level, new BlockPos(0, 65, 0)), name);
+		assertEquals(1, stack.m_41773_(), name);
 		level.m_46597_(new BlockPos(1, 65, 0), Blocks.f_50002_.m_49966_());
-		// An occupied target cell makes the use fail and leaves the block there untouched.
-		assertEquals(InteractionResult.FAIL, useOnTop(hell, player, new BlockPos(1, 64, 0)));
-		assertSame(Blocks.f_50002_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
+		// An occupied target cell makes the use fail, leaves the block there untouched and costs
+		// no damage.
+		assertEquals(InteractionResult.FAIL, useOnTop(stack, player, new BlockPos(1, 64, 0)), name);
+		assertSame(Blocks.f_50002_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_(), name);
+		assertEquals(1, stack.m_41773_(), name);
 		// With f_35938_ cleared the use also fails, placing nothing and leaving the damage at 1.
 		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, useOnTop(hell, player, new BlockPos(2, 64, 0)));
-		assertTrue(level.m_46859_(new BlockPos(2, 65, 0)));
-		assertEquals(1, hell.m_41773_());
+		assertEquals(InteractionResult.FAIL, useOnTop(stack, player, new BlockPos(2, 64, 0)), name);
+		assertTrue(level.m_46859_(new BlockPos(2, 65, 0)), name);
+		assertEquals(1, stack.m_41773_(), name);
 		player.m_150110_().f_35938_ = true;
-		// Uses at x from 2 to 63 are 62 more, bringing damage from 1 to 63; the use at 64 is the
-		// 64th and empties the stack.
-		for (int x = 2; x < 64; x++)
-			useOnTop(hell, player, new BlockPos(x, 64, 0));
-		assertEquals(63, hell.m_41773_());
-		useOnTop(hell, player, new BlockPos(64, 64, 0));
-		assertTrue(hell.m_41619_());
-		// Each other portal item places the block whose registry path is its own id plus _portal.
-		List<String> others = List.of("heaven", "disco_dimension", "largepineconeplace");
-		for (int z = 0; z < 3; z++) {
-			useOnTop(new ItemStack(item(others.get(z))), player, new BlockPos(0, 64, z + 1));
-			assertEquals(others.get(z) + "_portal", level.m_8055_(new BlockPos(0, 65, z + 1)).m_60734_().getRegistryName().m_135815_());
-		}
+		// Uses at x from 2 to 63 are 62 more, each succeeding and placing its portal, bringing
+		// damage from 1 to 63; the use at 64 is the 64th, still places its portal and empties the
+		// stack.
+		for (int x = 2; x < 64; x++) {
+			assertEquals(InteractionResult.SUCCESS, useOnTop(stack, player, new BlockPos(x, 64, 0)), name + " at x " + x);
+			assertEquals(portal, pathAt(level, new BlockPos(x, 65, 0)), name + " at x " + x);
+		}
+		assertEquals(63, stack.m_41773_(), name);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(stack, player, new BlockPos(64, 64, 0)), name);
+		assertEquals(portal, pathAt(level, new BlockPos(64, 65, 0)), name);
+		assertTrue(stack.m_41619_(), name);
 	}
 
 	@Test
